Simplify `OrderSummaryButtonClickListener`. The class writes out each constructor value twice, and `onClick` looks up the same row and the same button again for every check and every use. This hides a short piece of logic and makes it easy to change one lookup and miss another. Each value should be stated or looked up once. Click behaviour, the constructor signature and the public properties must stay as they are.

The class takes five plain constructor parameters and then declares five properties with the same names, each assigned from its parameter. In `onClick`, a tap on a valid header row reads `viewHolder.adapterPosition` five times: twice for the bounds, once for the null check, once for the type check and once for the cast. After that, `data.buttonData.get(buttonIndex)` is evaluated up to six times across tracking and click handling. The logic itself is small: find the header, find the button, track it, then pass on its action. The repeated lookups bury that, and the compiler cannot smart-cast the result of a repeated call, so the code needs an explicit cast and a `!!`.

I declare the five properties directly in the constructor with `val`. They keep their names, types, order and public visibility, so `OrderSummaryAdapter`, which passes its arguments by position with index 0 for one button and 1 for the other, compiles unchanged. In `onClick`, I read the position into a local, and I set `data` to the item at that position when it is in bounds and to null otherwise. One `is OrderSummaryRestHeaderData` check then covers both null and non-header items, and it smart-casts `data`. A local `button` serves both the tracking and the click action.

I considered `getOrNull` for the item lookup, but it depends on the declared type of `adapter.items`, which I would have to check, whereas `size` and `get` are already used on it here. I also considered dropping the null checks on the button, since its type is probably non-null. However, a list filled from parsed data could still hold a null, so I keep them. The separate `trackingProvider != null` condition can go, because the safe call on the next line already does nothing when the provider is null. The comment there mentions `provider.l()`, which does not match the code, so I correct it to name `trackingProvider`.

The order of effects has to hold. An out-of-range `buttonIndex` must still throw before any tracking or click handling, so `button` is fetched with the same `get` call ahead of both. The listener cast must still happen only when there is a click action, so it stays inside that check, after the loading callback is built.

Take an adapter position of -1 with three items: today the first comparison fails and nothing happens, while in the new code `data` is null, the type check fails and nothing happens. Take position 2 holding a header with two buttons and `buttonIndex` 1, where the button allows tracking and has a click action: both versions send one tracking event if a provider is set, then call `handleClickAction` once if there is a listener. A test should pin down these two cases, a button that opts out of tracking but still has its action handled, and a `buttonIndex` of 2 on that same header, which throws in both versions.

@@ -17,36 +17,31 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.TimelineLoadingCallback
 
 class OrderSummaryButtonClickListener(
-    adapter: OrderSummaryAdapter,
-    viewHolder: OrderSummaryRestHeaderViewHolder,
-    buttonIndex: Int,
-    buttonView: ZButton,
-    loaderView: ZProgressView
+    val adapter: OrderSummaryAdapter,
+    val viewHolder: OrderSummaryRestHeaderViewHolder,
+    val buttonIndex: Int,
+    val buttonView: ZButton,
+    val loaderView: ZProgressView
 ) : View.OnClickListener {
-
-    val viewHolder = viewHolder
-    val adapter = adapter
-    val buttonIndex = buttonIndex
-    val buttonView = buttonView
-    val loaderView = loaderView
 
     override fun onClick(view: View?) {
         // The position is read again at click time, so a tap does nothing if the row was removed
         // (position -1), lies beyond the list, or now holds a non-header item.
-        if (viewHolder.adapterPosition >= 0 && viewHolder.adapterPosition < (adapter.items.size) && (adapter.items.get(viewHolder.adapterPosition)) != null
-            && adapter.items.get(viewHolder.adapterPosition) is OrderSummaryRestHeaderData) {
-            var data: OrderSummaryRestHeaderData = (adapter.items.get(viewHolder.adapterPosition)) as OrderSummaryRestHeaderData
-            // Tracking is skipped when the button opts out or AtomicLibGlobals.provider.l() yields nothing. An
-            // out-of-range buttonIndex throws here rather than returning null.
-            if (data.buttonData.get(buttonIndex) != null && !data.buttonData.get(buttonIndex).disableClickTracking() &&
-                AtomicLibGlobals.provider?.trackingProvider != null) {
-                AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(data.buttonData.get(buttonIndex), null, null, null)
+        val position = viewHolder.adapterPosition
+        val data = if (position >= 0 && position < adapter.items.size) adapter.items.get(position) else null
+        if (data is OrderSummaryRestHeaderData) {
+            // An out-of-range buttonIndex throws here rather than returning null.
+            val button = data.buttonData.get(buttonIndex)
+            // Tracking is skipped when the button opts out or no trackingProvider is set.
+            if (button != null && !button.disableClickTracking()) {
+                AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(button, null, null, null)
             }
 
             adapter.listener?.let {
-                if (data.buttonData.get(buttonIndex) != null && data.buttonData.get(buttonIndex).clickAction != null) {
+                val clickAction = button?.clickAction
+                if (clickAction != null) {
                     val loadingCallback = TimelineLoadingCallback(buttonView, loaderView, null)
-                    (it as OrderSummaryActivity.AdapterListener).handleClickAction(data.buttonData.get(buttonIndex).clickAction!!, loadingCallback)
+                    (it as OrderSummaryActivity.AdapterListener).handleClickAction(clickAction, loadingCallback)
                 }
             }
         }
